The table delegate always stretches the last column's cells to the table's right edge, and the horizontal grid lines run there too. When the columns take up only part of a wide table, a narrow last column, a price for example, becomes one huge cell with its text far from the rest, and nothing can prevent it. Make the stretching optional per delegate. With it off, the last column's cells keep their own width, and the grid ends at that column, closed by a vertical line. A switch on a showing table should take effect at once. Stretching stays the default.

The stretching sits in paintCell. When the cell's location falls in the last column and its right side lies short of table.getWidth(), the rectangle's width is set to whatever remains up to the table's edge, and the component is painted into that. The condition consults only geometry, so whoever installs the delegate has no say in it.

This shows when the columns together are narrower than the table. Take a table 500 pixels wide with three columns of 100 and a column margin of 1. The last cell of a row has x 200 and width 99. Its right side is 299, which is below 500, so the width becomes 300. A right-aligned number then ends at the far edge of the table, some 200 pixels from where its column ends.

A subclass cannot easily get out of this. paintCell is protected, so it can be overridden, but the painting goes through m_graphics, which is private. An override that wants the component painted has to call the inherited method, and that method widens the rectangle again. I know of one subclass, QuoteMatrixCellRenderer, which does just that: it overrides paintCell and hands a rectangle on to super.paintCell. So the choice has to be made here, and the default has to leave that subclass with what it gets now.

I could add a protected method to override, in the manner of cellFont. That suits a font which may depend on the subclass, but this is a plain yes or no, and forcing a new subclass for it seems heavy. It would also leave no natural moment to repaint when the answer changes. A boolean field with a getter and a setter does the job for a plain CellPainter and for subclasses alike. I name the pair setFillLastColumn and getFillLastColumn, close to the way JTable names getShowHorizontalLines.

The field starts as true, so a delegate nobody configures behaves as it does today. The setter returns early if the value is unchanged, and otherwise stores it and repaints the table. It must also be callable before the delegate is installed, which is the most likely time to configure it, and then there is no table yet. So the repaint depends on table being set. That check is part of making the option usable in the ordinary order of calls.

In paintCell the flag becomes the first term of the existing condition. With it on, the other two terms decide exactly as before. With it off, the rectangle goes to rendererPane with the width it came in with, so the sample cell stays at x 200 and width 99. A subclass that passes its own rectangle gets that rectangle respected too, which is the more useful meaning for an area that subclasses are meant to influence.

The cells alone are not enough, because the grid assumes the stretch as well. The horizontal lines are drawn from 0 to table.getWidth(), so without widened cells they would run on as stripes through the empty 200 pixels. The vertical lines stop before the last column, since its right side is normally the table's edge. With the option off, that would leave the last column open on the right. Both have to follow the same flag, or the result looks half finished.

For the horizontal lines I want one value, the last x they reach. With stretching on it is table.getWidth(), the very number used now, so the calls to drawLine do not change at all. With stretching off it is the last pixel of the columns' area. I take the union of the first and last column's cell rectangles, spacing included, and not the last column's rectangle alone, because in a right-to-left table the last column lies on the left and its right side is not where the cells end. In the sample the union starts at 0 and is 300 wide, so the lines end at 299.

For the vertical lines only the loop bound changes: columns - 1 with stretching on, columns with it off. The sample has lines at 99 and 199 today, and still has with the default; with the option off a third comes at 299, which is exactly where the horizontal lines stop, so the corner meets cleanly. If the table has vertical lines switched off, no closing line appears either, as the loop is inside that check.

I considered leaving the closing line out when the columns already fill the table. With a width of 300 the unstretched last cell still ends at 299, exclusive of the margin pixel, so that pixel at x 299 would show bare background where the other columns have their grid line. Drawing the line whenever the option is off covers it and keeps the rule simple: every column has its line. So turning the option off does make a small difference even in a full table, and that is intended.

A test can install the delegate on a table wider than its columns and paint into a BufferedImage. By default a pixel at x 400 inside a row should carry the renderer's background, and with the option off the table's own. It should also check that the grid colour appears at x 299 and not beyond it, and that calling the setter before installation throws nothing. The comments on the class and on paintCell state the widening as a fixed fact, so they need to mention the option.

@@ -11,12 +11,35 @@
 
 /**
  * A table delegate that paints the cells itself, each through cellFont and paintCell, so that
- * subclasses can change a cell's font and area; the last column reaches to the table's right edge.
+ * subclasses can change a cell's font and area; the last column reaches to the table's right edge
+ * unless setFillLastColumn turns that off.
  */
 public class CellPainter extends JtsTableUI
 {
   // the graphics of the paint in progress
   private Graphics m_graphics;
+  // whether the last column is widened to the table's right edge
+  private boolean m_fillLastColumn = true;
+
+  /** Whether the last column reaches to the table's right edge; true by default. */
+  public boolean getFillLastColumn()
+  {
+    return m_fillLastColumn;
+  }
+
+  /**
+   * Sets whether the last column reaches to the table's right edge. If not, its cells keep their
+   * own width, and the grid ends at that column with a vertical line. It can be set before the
+   * delegate is installed; a table that already has it is repainted.
+   */
+  public void setFillLastColumn(boolean fillLastColumn)
+  {
+    if (m_fillLastColumn == fillLastColumn)
+      return;
+    m_fillLastColumn = fillLastColumn;
+    if (table != null)
+      table.repaint();
+  }
 
   /** The font of the cells: the table's. */
   protected Font cellFont()
@@ -66,13 +89,26 @@
 
   /**
    * Paints the component in the cell's area; a cell that lies in the last column (whatever column
-   * it is painted as) is widened to the table's right edge.
+   * it is painted as) is widened to the table's right edge, if the last column is to fill it.
    */
   protected void paintCell(boolean isSelected, Rectangle rect, int row, int rowMargin, int columnMargin, int column, Component component)
   {
-    if (table.columnAtPoint(rect.getLocation()) == table.getColumnCount() - 1 && rect.x + rect.width < table.getWidth())
+    if (m_fillLastColumn && table.columnAtPoint(rect.getLocation()) == table.getColumnCount() - 1
+        && rect.x + rect.width < table.getWidth())
       rect.width = table.getWidth() - rect.x;
     rendererPane.paintComponent(m_graphics, component, table, rect.x, rect.y, rect.width, rect.height, true);
+  }
+
+  /**
+   * The last x of the horizontal grid lines: the table's right edge if the last column fills it,
+   * else the last pixel of the columns, whichever way they run.
+   */
+  private int gridRight(int columns)
+  {
+    if (m_fillLastColumn)
+      return table.getWidth();
+    Rectangle cells = table.getCellRect(0, 0, true).union(table.getCellRect(0, columns - 1, true));
+    return cells.x + cells.width - 1;
   }
 
   private void paintGrid(Graphics g, Rectangle clip, int rows, int columns)
@@ -83,17 +119,20 @@
     g.setColor(grid);
     if (table.getShowHorizontalLines())
     {
+      int right = gridRight(columns);
       for (int row = 0; row < rows; row++)
       {
         Rectangle r = table.getCellRect(row, 0, true);
         int y = r.y + r.height - 1;
-        g.drawLine(0, y, table.getWidth(), y);
+        g.drawLine(0, y, right, y);
       }
     }
     if (table.getShowVerticalLines())
     {
       int height = table.getCellRect(rows - 1, 0, true).y + table.getRowHeight(rows - 1);
-      for (int column = 0; column < columns - 1; column++)
+      // a last column that keeps its width needs a line to close it
+      int lines = m_fillLastColumn ? columns - 1 : columns;
+      for (int column = 0; column < lines; column++)
       {
         Rectangle r = table.getCellRect(0, column, true);
         int x = r.x + r.width - 1;
